The alarm tone setter only guards the bottom of the volume range. Anything below 1 is stored as 1, but a value of any size above that goes into the view model as it came, so the state can hold a volume the screen does not support. Please let the code that builds the setter optionally give a highest volume, and store anything above it as that highest value. The floor of 1 must always hold, even against a lower limit. Setters built the way they are today must keep storing exactly what they store now.

For kind 2, the setter unboxes the incoming Integer, raises anything below 1 to 1, and writes the result to mutableVolume. The comment beside that expression says outright that no upper limit is applied. So the range is guarded at one end only: a slider or button that overshoots has its low values corrected here, while its high values pass straight through. Anything reading the volume state then has to be ready for a number outside the range, although this is already the spot where a raw input is turned into a storable one.

What the right maximum is, I can't tell from this code. It could be the device's alarm stream maximum, a percentage, or something the screen defines for itself. Hard-coding 100 or asking the audio service here would be a guess about the scale, and a wrong guess would silently lower volumes that are valid today. The party that constructs the setter probably knows the scale, because it also decides which input is wired to kind 2. I therefore want the limit to arrive through construction, next to the activity and the kind.

The existing two-argument constructor has to stay, with the same behaviour, since other code presumably builds setters with it. I make it delegate to a new three-argument one and pass Integer.MAX_VALUE as the ceiling. Taking the minimum of any int and that value gives the int back, so no separate flag or nullable field is needed to say that there is no limit. Another option would be a new kind for a limited volume, but any kind other than 0, 1 and 2 means the search query, so claiming another number would change what that number does now. A constructor argument avoids that.

The clamping moves into a small private method, because with two bounds the order matters and deserves one clear statement. It applies the ceiling first and the floor last. If somebody passes a ceiling of 0, perhaps because a stream reports no range, the result is still 1, which keeps the existing promise that the stored volume is never below 1. I considered throwing for a ceiling under 1, but the limit means nothing to the other kinds, and failing while a screen is being set up seems a harsh answer to a value that has a sensible reading.

Some concrete values show the difference. Today an input of 9 is stored as 9, and there is no way to ask for anything else. With a ceiling of 7, the new code takes the smaller of 9 and 7 and stores 7, while an input of 5 stays 5. An input of -5 is stored as 1 under the present expression, and it remains 1 with or without a ceiling. Built through the two-argument constructor, the setter still stores 9 for 9.

The surrounding steps of that case need no change. The cast and unboxing still come first, so a wrong type or a null fails just as it does now, before any clamping happens. The clamped int is boxed into the same Integer variable and handed to the same write. Two comments do need attention: the one in the volume case would become false once a ceiling can exist, and the class description should mention both bounds, since a reader choosing a constructor will look there first.

A test should pin down the two-argument form with 0, 1 and a large value such as Integer.MAX_VALUE, expecting 1, 1 and the large value unchanged. With a ceiling of 7 it should check 6, 7 and 8, which covers both sides of the boundary and the boundary itself, and it should check that a ceiling of 0 still stores 1. It is also worth passing a ceiling to a setter of another kind and confirming that its value is written untouched.

@@ -2,7 +2,8 @@
  * Feeds one user input into the alarm tone selection view model, chosen by kind: 0 sets the
  * selected tone, 1 the playing flag, 2 the volume, and any other kind the search query. Each call
  * reaches the view model through the activity's lazy holder and writes the value into the matching
- * mutable state.
+ * mutable state. A volume is never stored below 1. A setter may also be built with a highest
+ * volume, and larger inputs are then stored as that value; without one there is no upper limit.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtoneselect;
 
@@ -18,10 +19,23 @@
 
     public final int kind;
     public final AlarmToneSelectActivity activity;
+    // Highest volume that kind 2 stores. The other kinds ignore it.
+    public final int maxVolume;
+
+    private static final int MIN_VOLUME = 1;
+    // No int is larger than this, so as a ceiling it leaves every volume alone.
+    private static final int NO_VOLUME_CEILING = Integer.MAX_VALUE;
 
     public AlarmToneSelectStateSetter(AlarmToneSelectActivity activity, int i) {
+        this(activity, i, NO_VOLUME_CEILING);
+    }
+
+    // Use this form with kind 2 when the volume has a known highest value. A maxVolume below 1 is
+    // accepted, but the floor of 1 still holds, so every volume is then stored as 1.
+    public AlarmToneSelectStateSetter(AlarmToneSelectActivity activity, int i, int maxVolume) {
         this.kind = i;
         this.activity = activity;
+        this.maxVolume = maxVolume;
     }
 
     @Override
@@ -46,9 +60,9 @@
                 // A non-Integer argument fails the cast, and a null one fails the unboxing.
                 int intValue = ((Integer) obj).intValue();
                 X0_2 volumeState = ((AlarmToneSelectViewModel) this.activity.viewModelLazy.getValue()).mutableVolume;
-                // Volume has a floor of 1: inputs of 0 or -5 are stored as 1 and 7 stays 7. No
-                // upper limit is applied here.
-                Integer valueOf = intValue < 1 ? 1 : intValue;
+                // Volume has a floor of 1: inputs of 0 or -5 are stored as 1. With a maxVolume of 7
+                // an input of 9 is stored as 7; without a ceiling it stays 9.
+                Integer valueOf = clampVolume(intValue);
                 volumeState.getClass();
                 volumeState.k(null, valueOf);
                 break;
@@ -62,4 +76,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds a volume between MIN_VOLUME and maxVolume. The floor is applied last, so that it wins
+    // over a ceiling set below it.
+    private int clampVolume(int volume) {
+        int capped = Math.min(volume, this.maxVolume);
+        return Math.max(MIN_VOLUME, capped);
+    }
 }
